A device that is already sitting in its DFU bootloader cannot be updated from here. This typically happens after an interrupted update, and the device then advertises a name ending in "DFU". The updater always tells the device to switch into DFU mode and then targets its address plus one. For a device that is already in the bootloader, that goes to the wrong address, so the device stays stuck.

When the device name shows it is already in DFU mode, the update should target the device's own address, skip the mode switch, and tell the user it is resuming.

Today startDfuUpdate goes down one path once its checks pass. It checks the address, the zip path and that the zip file exists, calls connectDevice.DFU(), and computes the target as longToMac(macToLong(deviceAddress) + 1). It then hands that address to DfuServiceInitiator and shows "准备更新系统，请勿操作其他功能...". The comment above the address line says that in DFU mode the device's address is the original plus one. That is the whole assumption: the device we hold is in normal mode, and it will reappear in its bootloader one address higher.

That assumption breaks for a device that is already in the bootloader. This happens, for instance, when a previous run was aborted or hit onError after the device had rebooted. Such a device is reached at the address it advertises now. Adding one points the DFU service at an address where nothing answers. Sending the switch command through connectDevice also makes no sense for a device that is no longer running its normal firmware.

The class already holds what it needs to tell the two cases apart. initDfuUpdateHelper stores the name the caller passes into deviceName, but nothing reads it. There is also a private isDeviceInDfuMode(String) that returns true only for non-null names ending in "DFU", compared case-sensitively, and it has no caller either. Both look like they were meant for exactly this decision. Using them keeps the rule in one place instead of inventing a second check.

So the plan is this. startDfuUpdate asks isDeviceInDfuMode(deviceName) once, after all the existing checks. Only when the answer is false does it call connectDevice.DFU(). The target address comes from a small static helper, resolveDfuAddress(address, alreadyInDfuMode). It returns the address unchanged for a device already in DFU mode, and otherwise returns the same plus-one result as today. The Chinese comment about the plus-one rule moves into that helper, next to the arithmetic it describes.

I make the helper public and static, like macToLong and longToMac. That way it can be tested without a Context or a Bluetooth adapter, and a caller that wants to show the target address can get it. I considered folding the branch inline with a ternary. A named method keeps the address rule testable on its own, and the one-line ternary would still need the plus-one comment somewhere.

I also considered letting the caller pass a flag instead of deriving it from the name. The caller already hands over the device name, and the caller's code does not change under this plan. The one existing caller builds the helper, calls initDfuUpdateHelper with the name, and then calls startDfuUpdate, registerDfuProgressListener and unRegisterDfuProgressListener. A new parameter would force it to repeat a check this class can do itself. It would also change a public signature for no gain.

The status text is the one visible difference for the user. In the recovery case the prepared message becomes "设备已处于升级模式，正在恢复更新，请勿操作其他功能...". That tells the user the run is a resumption rather than a fresh start. The normal case keeps the exact current text. Everything after that point is unchanged: the initiator still gets setPrepareDataObjectDelay(300) and the same zip path, and the controller is still stored in dfuController. The progress listener's callbacks, including the cache write in onDfuCompleted, stay untouched. A recovered update that completes records the new versions just as a normal one does.

Here are examples with their values. For a normal device at AA:BB:CC:DD:EE:FF named without the suffix, the code today calls DFU() and targets AA:BB:CC:DD:EF:00. That is because macToLong gives 0xAABBCCDDEEFF, one more is 0xAABBCCDDEF00, and longToMac writes it back in uppercase. Under the new plan the same input gives exactly the same call and the same AA:BB:CC:DD:EF:00. Now take a device named something ending in "DFU" at AA:BB:CC:DD:EF:00. Today it would get a DFU() call and a target of AA:BB:CC:DD:EF:01. With the new code it gets no DFU() call and the target is AA:BB:CC:DD:EF:00 itself.

There are some edge cases. A null name, or one ending in lowercase "dfu", is treated as normal mode, the same as today, because isDeviceInDfuMode is strict. I leave that rule alone rather than widening it, since a looser match could misroute a normal device. In the recovery branch the address is returned as given rather than round-tripped through longToMac. It has already passed BluetoothAdapter.checkBluetoothAddress, so it is a valid six-part address. The wrap-around at FF:FF:FF:FF:FF:FF is unchanged: longToMac masks to the low six bytes, so the plus-one result is 00:00:00:00:00:00 as before. The early returns for a missing context, bad address or missing zip file come before the new branch and behave as they do now.

In the recovery path connectDevice is never touched. A caller that has no live connection to a bootloader device would therefore not fail at that call. In the normal path it is used exactly as before.

Several comments become stale and need mending. The header says startDfuUpdate starts DfuService at the device address plus one, which is no longer always true. The comment before the DFU() call says it runs whenever the checks pass, and that now only holds for normal mode. The initDfuUpdateHelper javadoc should say that the name now decides the path. The note on isDeviceInDfuMode should say who relies on it, so nobody later drops it as unused or loosens its match without seeing the effect.

A test should pin down resolveDfuAddress on both branches. With false it should give AA:BB:CC:DD:EF:00 for AA:BB:CC:DD:EE:FF, and with true it should return the input unchanged. A carry case such as 00:11:22:33:44:FF with false should give 00:11:22:33:45:00. At the level of startDfuUpdate, a test with a name ending in "DFU" should verify that DFU() is not invoked on the passed BleLogger and that the recovery status text is set. A test with a plain name should verify the original call and text.

@@ -2,7 +2,8 @@
  * Runs a Nordic DFU firmware update over Bluetooth for one device and reflects its progress in the
  * caller's views. The caller constructs the helper, calls initDfuUpdateHelper with the OTA
  * parameters, address and views, registers the progress listener and then calls startDfuUpdate.
- * That call checks the address and zip file and starts DfuService at the device address plus one.
+ * That call checks the address and zip file and starts DfuService at the device address plus one,
+ * or at the address itself when the device name shows it is already in DFU mode.
  * The listener's callbacks post view updates to the main thread. On completion it stores the new
  * versions in the home cache, and on completion, abort or error it unregisters itself.
  */
@@ -178,7 +179,8 @@
     }
    /**
     * Overwrites the context given to the constructor and sets every field that startDfuUpdate and
-    * the listener read.
+    * the listener read. The name decides whether startDfuUpdate treats the device as already in
+    * DFU mode.
     */
    public void initDfuUpdateHelper(Context context, MoonliteOtaParamsModel pageParams, String address, String name,
                                      TextView loadingResultText, LinearLayout loadingImgStatus,Button btnRefash){
@@ -227,10 +229,16 @@
                 return;
             }
         }
-        // This runs only after every check has passed, before the DFU address is computed.
-        connectDevice.DFU();
-        // DFU模式下设备地址为原地址加1
-        String newAddress = longToMac(macToLong(deviceAddress) + 1);
+        // A device whose name ends in DFU is already running its bootloader, for example after an
+        // interrupted update. It advertises at its DFU address already, so it is neither switched
+        // again nor shifted by one.
+        boolean alreadyInDfuMode = isDeviceInDfuMode(deviceName);
+        // This runs only after every check has passed, before the DFU address is computed, and only
+        // for a device that is still in normal mode.
+        if (!alreadyInDfuMode) {
+            connectDevice.DFU();
+        }
+        String newAddress = resolveDfuAddress(deviceAddress, alreadyInDfuMode);
 
         final DfuServiceInitiator starter = new DfuServiceInitiator(newAddress);
         // Sets a 300 ms delay in the Nordic initiator before data objects are prepared.
@@ -238,7 +246,23 @@
         starter.setZip(otaPageParams.otaFileAbsolutePath);
         dfuController = starter.start(context, DfuService.class);
         loadingImgStatus.setVisibility(View.VISIBLE);
-        loadingResultStatus.setText("准备更新系统，请勿操作其他功能...");
+        if (alreadyInDfuMode) {
+            loadingResultStatus.setText("设备已处于升级模式，正在恢复更新，请勿操作其他功能...");
+        } else {
+            loadingResultStatus.setText("准备更新系统，请勿操作其他功能...");
+        }
+    }
+    /**
+     * Returns the address DfuService should connect to. A device in normal mode reboots into its
+     * bootloader at the original address plus one (AA:BB:CC:DD:EE:FF gives AA:BB:CC:DD:EF:00); a
+     * device already in DFU mode is reached at its own address, returned unchanged.
+     */
+    public static String resolveDfuAddress(String address, boolean alreadyInDfuMode) {
+        if (alreadyInDfuMode) {
+            return address;
+        }
+        // DFU模式下设备地址为原地址加1
+        return longToMac(macToLong(address) + 1);
     }
     /**
      * Each colon-separated hex part is shifted in as one byte, high byte first: 01:02:03:04:05:06
@@ -265,7 +289,8 @@
         return macBuilder.toString();
     }
     /**
-     * True only for non-null names ending in DFU, compared case-sensitively.
+     * True only for non-null names ending in DFU, compared case-sensitively. startDfuUpdate uses it
+     * to skip the mode switch and the plus-one address for a device already in its bootloader.
      */
     private boolean isDeviceInDfuMode(String name) {
         return name != null &&
